On the last P5 step screen, the system back key does not do what the on-screen back button does. The button opens step 2 again, while the key only closes the screen and shows whatever happens to lie underneath, which may be nothing of the app. Anyone who uses the key out of habit loses their place. The key should lead to step 2 just as the button does. Leaving the screen should also open exactly one other screen: a quick second press, on any button or the key, must not open another.

The three buttons on this screen all follow the same pattern: the listener starts the target activity and then calls finish(). The class comment states the consequence, that this screen is never left on the back stack. That is deliberate, and it means that going back is not a matter of popping to an earlier screen. It only works because startActivityP5Schritt3Back explicitly creates a new P5Schritt2Activity.

The system back key knows nothing of that arrangement. The listeners are attached to buttons only, so the key gets the platform default, which finishes the activity and starts nothing. P5Schritt2Activity does start this screen through an explicit intent, but it probably finishes itself afterwards in the same way. If so, step 2 is no longer underneath, and the key uncovers some older screen or leaves the app altogether.

Concretely, take a user on this screen who presses the key. Under the present lines finish() runs by default, no intent for P5Schritt2Activity is sent, and the user does not get step 2 from this class. Under the new lines onBackPressed passes buttonP5Schritt3Back to onClick, isFinishing() is false, the comparisons with the Startseite and Uebersicht buttons both fail, startActivityP5Schritt3Back runs, and finish() follows. That is the same sequence as a tap on the button.

The smallest answer would be an onBackPressed that repeats the start call and the finish() call. I don't want that, because it would be a fourth copy of a pair already written out three times, and the second-press problem would then need its check in all four. Instead I let the activity be the click listener itself, with a single onClick that picks the target and finishes once. The key then goes through that method with the back button as its argument, so the two cannot drift apart. Calling performClick() on the button would also work, but it would bring the click sound and accessibility event of a tap that never happened.

The second press matters more once the key starts an activity. finish() does not remove the screen instantly, so another input event can still arrive before the activity is paused. Today, two fast taps on the Startseite button can run the listener twice and start Startseite twice, leaving a duplicate to back out of. With the new lines the first tap starts Startseite and calls finish(), after which isFinishing() returns true, so the second tap returns early and only one Startseite is started. The same holds for two different buttons in quick succession: the first one decides.

I use isFinishing() rather than a boolean field of my own because the platform already keeps exactly this state, and finish() is what sets it. There is nothing to reset either: a recreated activity, for example after a rotation, is a new instance that is not finishing, so its buttons work normally. The order inside onClick stays start first, finish second, so the next screen is already launched when this one goes away.

onBackPressed deliberately does not call super. The default implementation would finish the activity as well, and finishing is already done in onClick. The button fields are assigned in onCreate before any input can reach the screen, and a layout that lacks the back button already fails there when its listener is attached, so the key adds no new way to hit a missing view. The final else branch stands for the back button, which is safe because only these three views get the listener.

The three protected start methods keep their names and bodies, so anything else that uses them gets the same intent as before. Some comments do need to follow. The class comment describes onCreate binding a listener per button, the field comment says the fields serve only to attach listeners, and the one on startActivityP5Schritt3Back speaks of "this listener" finishing the screen. One assumption remains to be checked: if P5Schritt2Activity does not finish itself when it opens this screen, the key will now create a second instance of it, though the on-screen button already does the same.

A test should pin down that pressing back starts P5Schritt2Activity exactly once and leaves this activity finishing, and that a click on the back button gives the same result. A second case should click Startseite twice without letting the activity be destroyed in between and expect one started intent, with a variant that clicks Uebersicht and then presses the key and expects only UebersichtActivity. One plain click on each of the other two buttons confirms that their targets have not been swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows the step screen after P5Schritt2Activity with three exits: the Startseite screen, the
  * overview and back to step 2. It has no forward button, so this class sits at the end of the P5
- * chain of step screens. onCreate binds each button to a listener that starts the target activity
- * and then finishes this one, so this screen is never left on the back stack.
+ * chain of step screens. Each button starts its target activity and then finishes this one, so this
+ * screen is never left on the back stack. The system back key acts like the back button.
  */
 package org.dalrinor.mrs2008;
 
@@ -12,10 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P5Schritt3Activity extends AppCompatActivity {
+public class P5Schritt3Activity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These fields are assigned in onCreate and used only to attach the listeners.
+     * These fields are assigned in onCreate. onClick compares the pressed view with them.
      */
     private Button buttonP5Schritt3Startseite;
     private Button buttonP5Schritt3Uebersicht;
@@ -32,32 +32,34 @@
         buttonP5Schritt3Uebersicht = (Button)findViewById(R.id.buttonP5Schritt3Uebersicht);
         buttonP5Schritt3Back = (Button)findViewById(R.id.buttonP5Schritt3Back);
 
-        buttonP5Schritt3Startseite.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                // The next screen is started first and finish() runs second. The new screen is
-                // therefore already launched when this activity is removed.
-                startActivityP5Schritt3Startseite();
-                //Activity wird beendet.
-                finish();
-            }
-        });
+        buttonP5Schritt3Startseite.setOnClickListener(this);
+        buttonP5Schritt3Uebersicht.setOnClickListener(this);
+        buttonP5Schritt3Back.setOnClickListener(this);
+    }
 
-        buttonP5Schritt3Uebersicht.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP5Schritt3Uebersicht();
-                //Activity wird beendet.
-                finish();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // A second press can arrive before this activity is gone. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The next screen is started first and finish() runs second. The new screen is
+        // therefore already launched when this activity is removed.
+        if (v == buttonP5Schritt3Startseite) {
+            startActivityP5Schritt3Startseite();
+        } else if (v == buttonP5Schritt3Uebersicht) {
+            startActivityP5Schritt3Uebersicht();
+        } else {
+            startActivityP5Schritt3Back();
+        }
+        //Activity wird beendet.
+        finish();
+    }
 
-        buttonP5Schritt3Back.setOnClickListener(new View.OnClickListener()   {
-            public void onClick(View v)  {
-                startActivityP5Schritt3Back();
-                //Activity wird beendet.
-                finish();
-            }
-        });
-
+    @Override
+    public void onBackPressed() {
+        // No super call: it would only finish this activity without opening step 2.
+        onClick(buttonP5Schritt3Back);
     }
 
     protected void startActivityP5Schritt3Startseite() {
@@ -72,7 +74,7 @@
 
     /**
      * Going back creates a new P5Schritt2Activity through an explicit intent with no extras,
-     * because this listener finishes the current screen rather than popping to an earlier
+     * because onClick finishes the current screen rather than popping to an earlier
      * instance.
      */
     protected void startActivityP5Schritt3Back() {
